The contact form's draft is written only when the view is destroyed. If the user fills in the form, switches to another app and the system then kills the process, the stored draft still holds the older text, so a long message can be lost.

The draft should also be brought up to date when the screen goes to the background. A message that has been sent successfully must not come back from the draft later, so a successful send should leave no message or contact text stored. Leaving without changing anything should not rewrite the draft.

The form reaches the draft in one place today: onDestroyView cancels the child coroutines, sets editing, copies the message, contact, contact type and country code into the draft, and calls commitEdit. onSendSuccess also commits an edit, but it writes only the send count, the send time and the country code. Between the creation and the destruction of the view, nothing stores what the user types.

That is too late for a form that exists to keep a draft. Android may kill a stopped process without calling onDestroyView, so this write is not guaranteed to happen. View state saved by the platform may refill the fields when the same task is recreated, but it does not help on a fresh start, where the draft is what remains. The draft therefore has to be current by the time the screen stops being visible.

I choose onStop as the additional save point. It runs when the user goes to the home screen or opens another full-screen app, and the views still exist at that moment, so the same fields can be read. onPause would also run for brief interruptions where the screen stays visible, which costs extra writes for little gain. Saving on every text change would write far more often, and it would tie the draft to a coroutine flow that onDestroyView deliberately cancels.

The save in onDestroyView has to stay. The fields can still change after onStop, for example when a send that was in progress succeeds while the app is in the background. Both callbacks need exactly the same rules, so I move the body into one private function, saveDraft, and call it from each. The flow is still cancelled before the save in onDestroyView, and super.onDestroyView still comes last, so the views are there to be read.

With two save points, an ordinary exit would commit the same four values twice in a row. To avoid that, saveDraft reads the form into local values first, compares them with the draft, and returns if all four match. The comparison happens before editing is set, so an unchanged form never opens an edit. When something differs, the sequence is the one used now: set editing, assign the fields, commitEdit, or cancelEdit and rethrow if a write fails. The only shift is that the views are read before the try block, so a failure while reading them leaves no open edit to cancel.

Take an empty draft and a user who selects telephone and enters the message "hello", the contact "123" and the code "+44". Under the present lines, going to the home screen writes nothing, and if the process dies there the draft is still empty. Under the new lines, onStop stores "hello", "123", type 0 and "+44". If the user returns and then leaves the screen without typing, the next save finds four equal values and returns without a commit.

For email, take the message "hi" and the contact "a@b". The contact type becomes 1 and the country code becomes an empty string, whatever the code field contains, which is what onDestroyView stores today. A state with no radio checked also still maps to 1. The meaning of the stored values does not change, so existing drafts remain readable.

Saving earlier makes one existing gap matter more. Suppose the user writes "hello", switches away, comes back and sends it. The onStop save has put "hello" in the draft, and onSendSuccess does not touch the message or the contact. If the process died before the next save, the message that was already sent would be offered again. I therefore empty leaveMessage and contactInformation inside the edit that onSendSuccess already commits, so the send count and the cleared text are stored together or not at all.

The country code that onSendSuccess stores needs a remark. The form's code field is probably reset after a successful send, and onDestroyView already overwrites the stored code with whatever the field holds. With the new save point, that overwrite can happen at onStop instead. The result of an ordinary exit is the same, so I leave that rule alone. It also remains to be checked whether commitEdit writes synchronously; if it does not, a kill immediately after onStop could still lose the last change.

Tests should pin down four cases. Moving the fragment to the stopped state with changed fields stores all four values without destroying the view. Stopping and then destroying an unchanged form commits at most once. A successful send leaves the stored message and contact empty while the send count rises by 1. Finally, a write that throws during a save at onStop cancels the edit and rethrows, as it does in onDestroyView now. SendDataSuccessLambda calls setLoading(false) and then onSendSuccess, and neither signature changes, so that caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved draft (message, contact, contact type and country code) into the contact form,
  * keeps the send button enabled only while the required fields are filled, and writes the form
- * back to the draft when the view is destroyed. Contact type 0 means telephone and anything else
+ * back to the draft when the screen stops and when the view is destroyed. A successful send
+ * empties the saved message and contact. Contact type 0 means telephone and anything else
  * means email. Draft writes set editing, assign fields, then commitEdit, or cancelEdit and rethrow
  * on failure. uploadMessage hands a request to SendDataRequestLambda, whose callbacks call
  * setLoading and onSendSuccess here.
@@ -55,8 +56,8 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
-     * Read in initView and written in onDestroyView and onSendSuccess, so the form survives view
-     * recreation.
+     * Read in initView and written in onStop, onDestroyView and onSendSuccess, so the form survives
+     * view recreation and the process being killed in the background.
      */
     val draft = ContactFormPreferences()
     var phone: String = ""  // 电话输入框内容
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Counts the send, stamps its time and keeps the used country code in one committed edit; if
-     * any write throws, the edit is cancelled and nothing after it runs.
+     * Counts the send, stamps its time, keeps the used country code and empties the saved message
+     * and contact in one committed edit; if any write throws, the edit is cancelled and nothing
+     * after it runs.
      */
     fun onSendSuccess() {
         draft.editing = true
@@ -217,6 +219,9 @@
             draft.sendCount += 1
             draft.lastSendTime = System.currentTimeMillis()
             draft.countryCode = InstrumentUtils.findCountryCodeField(this)?.text.toString()
+            // An earlier onStop may have saved the text that has now been sent.
+            draft.leaveMessage = ""
+            draft.contactInformation = ""
             draft.commitEdit()
         } catch (e: Throwable) {
             draft.cancelEdit()
@@ -249,29 +254,49 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped process can be killed without onDestroyView, so the form is saved here too.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the text-change flow before the fields are read and saved.
         coroutineContext.cancelChildren()
+        // The fields can still change after onStop, for example when a pending send succeeds.
+        saveDraft()
+        // Called after saving, so the views are still there to be read.
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the form to the draft in one committed edit, or does nothing when the draft already
+     * holds the same values; needs the views to exist.
+     */
+    private fun saveDraft() {
+        val leaveMessage = InstrumentUtils.findMessageField(this)?.text.toString()
+        val contactInformation = InstrumentUtils.findContactInfoField(this)?.text.toString()
+        // The draft stores 0 only when telephone is checked; email or no checked radio stores 1.
+        val isTelephone = InstrumentUtils.findContactTypeGroup(this)?.checkedRadioButtonId == R.id.rb_telephone
+        val contactType = if (isTelephone) 0 else 1
+        // For email the saved code is emptied, so initView shows the placeholder next time.
+        val countryCode = if (isTelephone) {
+            InstrumentUtils.findCountryCodeField(this)?.text?.toString() ?: ""
+        } else {
+            ""
+        }
+        if (draft.leaveMessage == leaveMessage && draft.contactInformation == contactInformation
+            && draft.contactType == contactType && draft.countryCode == countryCode) return
         draft.editing = true
         try {
-            draft.leaveMessage = InstrumentUtils.findMessageField(this)?.text.toString()
-            draft.contactInformation = InstrumentUtils.findContactInfoField(this)?.text.toString()
-            // The draft stores 0 only when telephone is checked; email or no checked radio stores
-            // 1.
-            val contactType = InstrumentUtils.findContactTypeGroup(this)?.checkedRadioButtonId == R.id.rb_telephone
-            draft.contactType = if (contactType) 0 else 1
-            // For email the saved code is emptied, so initView shows the placeholder next time.
-            draft.countryCode = if (draft.contactType == 0) {
-                InstrumentUtils.findCountryCodeField(this)?.text?.toString() ?: ""
-            } else {
-                ""
-            }
+            draft.leaveMessage = leaveMessage
+            draft.contactInformation = contactInformation
+            draft.contactType = contactType
+            draft.countryCode = countryCode
             draft.commitEdit()
         } catch (e: Throwable) {
             draft.cancelEdit()
             throw e
         }
-        // Called after saving, so the views are still there to be read.
-        super.onDestroyView()
     }
 }
